When the page manager has no data for the unlink-me dialog, the view model does nothing at all: no labels are set and no signal is sent. The settings screen cannot tell a failed load from a slow one, so it cannot give the user any feedback. Let the screen observe that the dialog data is unavailable, and let it be signalled again on a later attempt. A successful load must behave as before.

`setUnlinkMeDialogPageManagerData` asks `pageManagerRepository` for the dialog's page manager and does all its work inside `data?.let`. When `getPageManager` returns null, that block is skipped and the coroutine simply ends. The function's own comment confirms this: the UI state stays as it is and the page-data flag is not raised. An observer therefore gets nothing, which looks exactly like a request that is still running. If the screen opens the dialog in response to the page-data flag, as it probably does, a user who asks to unlink sees no reaction.

The class already reports outcomes through pairs of a private `MutableLiveData<Boolean>` and a public `LiveData<Boolean>`, and `setUnlinkMeKeysToDefaultValue` puts them back to false. I follow that pattern with `unlinkMePageDataErrorState`. Reusing `unlinkMeErrorState` would be shorter, but that flag means the unlink call itself failed. A screen observing it would report a failed unlink when no unlink was attempted, and the error text it would want to show is one of the labels that did not load. Setting `unlinkMePageDataState` to false on failure is no better, because the reset already writes false there, so the two cases would look the same.

Take a first attempt where `getPageManager` returns null. Today `unlinkMePageDataState` has no value yet, and it still has none afterwards. With the new branch, `unlinkMePageDataErrorState` becomes true and the coroutine returns before it reaches the label update. When `getPageManager` returns a page manager, the null check is passed and the same block runs as today, so the error flag is not touched. Since `data` is known to be non-null after the early return, the safe call on `let` becomes a plain call.

The new flag has to be part of the reset. LiveData delivers its latest value again to a new observer, for example after a rotation, so a failure that has been handled must be cleared or it would be shown a second time. The settings activity already calls `setUnlinkMeKeysToDefaultValue`, so it needs no additional reset call. It does have to observe the new property before a user notices any difference, and that belongs to a separate change in the activity. Only a null result is covered: an exception thrown by `getPageManager` propagates exactly as it does now.

Tests should use a fake repository. With a null result, `unlinkMePageDataErrorState` must be true, `unlinkMePageDataState` must not be true, and `uiState` must still equal its previous value. With a page manager returned, the error flag must not be raised. A further test should fail once, call the reset, check that the error flag is false, then fail again and check that it is true.

@@ -1,9 +1,10 @@
 /*
  * A view model runs an unlink-me confirmation flow. setUnlinkMeDialogPageManagerData loads dialog
- * labels from a page manager into the StateFlow UI state, then raises the page-data LiveData flag.
+ * labels from a page manager into the StateFlow UI state, then raises the page-data LiveData flag,
+ * or raises the page-data error flag instead when the page manager has no data.
  * unlinkMe calls the account repository: it turns loading on before the call and sets the success
- * or error flag once the call returns. setUnlinkMeKeysToDefaultValue clears the page-data, success
- * and error flags so they can signal again.
+ * or error flag once the call returns. setUnlinkMeKeysToDefaultValue clears the page-data,
+ * page-data error, success and error flags so they can signal again.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.settings.subsettings
 
@@ -40,6 +41,14 @@
     private val _unlinkMePageDataState = MutableLiveData<Boolean>()
     val unlinkMePageDataState: LiveData<Boolean>
         get() = _unlinkMePageDataState
+
+    /**
+     * Raised when there is no page-manager data for the dialog, so the screen can tell the user
+     * that the dialog is unavailable. It stays raised until setUnlinkMeKeysToDefaultValue clears it.
+     */
+    private val _unlinkMePageDataErrorState = MutableLiveData<Boolean>()
+    val unlinkMePageDataErrorState: LiveData<Boolean>
+        get() = _unlinkMePageDataErrorState
 
     private val _unlinkMeSuccessState = MutableLiveData<Boolean>()
     val unlinkMeSuccessState: LiveData<Boolean>
@@ -81,18 +90,24 @@
         _unlinkMePageDataState.value = false
         _unlinkMeSuccessState.value = false
         _unlinkMeErrorState.value = false
+        _unlinkMePageDataErrorState.value = false
     }
 
     /**
-     * If getPageManager returns null, the UI state is not changed and the page-data flag is not
-     * raised.
+     * If getPageManager returns null, the UI state is not changed and the page-data error flag is
+     * raised instead of the page-data flag.
      */
     fun setUnlinkMeDialogPageManagerData() {
         viewModelScope.launch {
             val data =
                 pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
 
-            data?.let {
+            if (data == null) {
+                _unlinkMePageDataErrorState.value = true
+                return@launch
+            }
+
+            data.let {
                 // The description key comes from the use case at runtime. Its "%@" is replaced
                 // with the MSISDN, or with an empty string when none is available, so a label
                 // "Unlink %@?" becomes "Unlink ?".
